The draggable list editor can only go back to the default items. Once a user has dragged items around, nothing in the bean can bring back the arrangement they had before they started, because the list to edit is kept only as the object that was handed in. A screen that wants a "discard my changes" action has to make and manage its own copy. I'd like the bean to offer this as an opt-in: put the list back to how it was when handed over, in the same list object. Screens that don't ask for it should see no difference.

The bean carries two lists, and they are treated very differently. The defaults have a protected way out: copyDefaultItems returns fresh clones on every call, so the default beans survive whatever a caller does with the copies. The list being edited has nothing like that. setDraggableItems stores the reference it is given and does no more, so the only record of the user's arrangement is the very object that the editing changes.

A small example shows the gap. Say the defaults are A, B, D and the user's saved arrangement is A, B, C. The user drags C to the front, and the stored list now reads C, A, B. copyDefaultItems still answers A, B, D, which is right for a restore button and wrong for discarding, because it loses C altogether. No field holds A, B, C any more. Unless the screen cloned the list before handing it over, that order is gone.

The editor view takes copyDefaultItems when it is bound and, if no adapter is supplied, builds one over the bean's draggable list. That argues against making copyDefaultItems sometimes answer with the user's starting arrangement. It would make the restore button discard without touching the view, but it would also make the method's name untrue and force a screen to choose between restoring and discarding. These are two separate wishes, and I want both available at once.

So the bean keeps a third private list, initialItems, filled with clones of the draggable items, and a public revertDraggableItems that puts them back. The clones matter as much as the separate list. Copying only the references would recover the order, but a change made on an item bean itself would show up in the saved list too, and discarding would then be only half done.

I make this opt-in through a revertible flag that starts out false. Cloning every list on every setDraggableItems call would cost each existing screen a set of beans it never uses. With the flag off, the setter stores the reference exactly as it does now and leaves initialItems null, so current callers get the same object and the same work apart from one extra assignment.

Callers configure a bean in whatever order they like, so the flag must not depend on being set first. setDraggableItems takes the clones when the flag is already on, and setRevertible(true) takes them from whatever list is present at that moment. Both orders give the same result as long as nothing is edited in between. If no list has been set yet, cloning null gives null, and the later setDraggableItems call fills the gap.

Calling setRevertible(true) a second time needs a defined meaning. I let it take the clones again, which makes the current items the new state to go back to. That suits a screen that saves and stays open: after saving, discarding should return to what was saved and not to something older. The comment on the setter says so, because somebody could otherwise expect a repeated call to do nothing. Passing false drops the clones.

For the revert itself I replace the contents and keep the list object. Assigning a new list to draggableItems would be shorter, but an adapter built over the old object would go on showing the old one, and so would any caller holding the reference it passed in. Clearing and refilling keeps them all on the same list. The adapter still has to be notified, and that remains the screen's job, since the bean holds no view. If the view's restore action gives its adapter a different list, which still has to be checked, a screen would have to bind the bean again after reverting.

cloneList has one trait that is harmless elsewhere but dangerous here. It catches the exception from a failed clone, prints it and still returns tem, so the result can be shorter than the source. Suppose the list is A, B, C and B cannot be cloned: the answer is a list holding only A. Used as the state to go back to, that would silently delete two of the user's items. I don't want to alter cloneList, because the view calls it as well and should keep getting what it gets today.

Instead a small private helper, cloneWholeList, compares the sizes and answers null when they differ. In that example 1 is not 3, so initialItems stays null and revertDraggableItems returns false with the user's list untouched. The same helper is used on the way back: the clones are made before draggableItems is cleared, so a failure at that point also leaves the list alone. Reverting puts in clones of initialItems and not the saved beans themselves, so a user can edit, discard, edit and discard again and land on A, B, C each time.

Two limits are worth accepting. The list has to allow clear and addAll, so a fixed-size list would throw on revert; a list meant for dragging is probably an ordinary ArrayList, and only callers who opt in can run into this. Item clones are probably shallow too, so a change made inside an object that an item merely points to would not be undone. That is the same degree of protection the default items already have, and going deeper would be the item class's business.

Tests should pin down the order and the identity of the list. With the flag on and A, B, C set, moving C to the front and reverting must return true, give clones of A, B, C in that order, and leave the caller's own list object holding them. The same must work a second time, and with the flag switched on after the list is set. With the flag off, the revert must return false and leave C, A, B as it is. A list whose second item refuses to clone must return false with all three items still there, and a repeated setRevertible(true) must move the point that a later revert goes back to.

@@ -2,7 +2,8 @@
  * Holds the setup for one draggable list editor: a list of default beans used as the restore
  * source, the list to edit, an optional adapter, a title and the restore button text. The editor
  * view reads these once when it is bound. Copies of the defaults come from the static clone
- * helper, so a caller can edit the copies without changing the stored default beans.
+ * helper, so a caller can edit the copies without changing the stored default beans. When asked to,
+ * it also keeps a copy of the list to edit as it was handed in, so that edits can be discarded.
  */
 package com.evtanix.common.component.dragablelist;
 
@@ -26,6 +27,15 @@
      */
     private List<DraggableListItemBean> defaultItems = null;//作为恢复默认值的初始值
     private List<DraggableListItemBean> draggableItems = null;//作为可拖拽编辑的列表
+    /**
+     * Clones of draggableItems, taken when the list is set or when revertible is switched on. Null
+     * while revertible is off, and when the list could not be cloned in full.
+     */
+    private List<DraggableListItemBean> initialItems = null;
+    /**
+     * Off by default, so that no extra clones are made for callers that never discard edits.
+     */
+    private boolean revertible = false;
     /**
      * Shown on the restore button. If it is set to null, the editor view uses its own string
      * resource instead.
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Clones a list only if every element can be cloned. cloneList itself returns the part it has
+     * built when a clone fails, which is not good enough as a state to go back to.
+     *
+     * @param source the list to clone
+     * @return the clones, or null if source is null or a clone failed
+     */
+    private static List<DraggableListItemBean> cloneWholeList(List<DraggableListItemBean> source) {
+        List<DraggableListItemBean> copy = cloneList(source);
+        if (copy == null || copy.size() != source.size()) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * 获取defaultItems的copy
      *
      * @return defaultItems的copy
@@ -90,6 +115,24 @@
     }
 
     /**
+     * Puts draggableItems back to the items it held when it was set, or when revertible was last
+     * switched on. The list object stays the same and only its contents are replaced, so an adapter
+     * built over it shows the change once it is notified. Can be called again after further edits.
+     *
+     * @return true if the items were put back, false if there is nothing to go back to
+     */
+    public boolean revertDraggableItems() {
+        // Clone first, so that a failed clone leaves the edited list as it is.
+        List<DraggableListItemBean> copy = cloneWholeList(initialItems);
+        if (copy == null) {
+            return false;
+        }
+        draggableItems.clear();
+        draggableItems.addAll(copy);
+        return true;
+    }
+
+    /**
      * @return the adapter
      */
     public DraggableListEditListAdapter getAdapter() {
@@ -125,6 +168,13 @@
     }
 
     /**
+     * @return whether revertible is switched on
+     */
+    public boolean isRevertible() {
+        return revertible;
+    }
+
+    /**
      * @param adapter the adapter to set
      */
     public void setAdapter(DraggableListEditListAdapter adapter) {
@@ -139,10 +189,14 @@
     }
 
     /**
+     * Stored by reference. While revertible is on, the items are also cloned as the state that
+     * revertDraggableItems goes back to.
+     *
      * @param draggableListItemBeenList the items to set
      */
     public void setDraggableItems(List<DraggableListItemBean> draggableListItemBeenList) {
         this.draggableItems = draggableListItemBeenList;
+        this.initialItems = revertible ? cloneWholeList(draggableItems) : null;
     }
 
     /**
@@ -153,6 +207,18 @@
     }
 
     /**
+     * Switching this on clones draggableItems as it stands at that moment, so it can be called before
+     * or after setDraggableItems. Calling it again with true, for example after the edits are saved,
+     * makes the current items the ones to go back to. Switching it off drops the clones.
+     *
+     * @param revertible whether edits to draggableItems can be discarded
+     */
+    public void setRevertible(boolean revertible) {
+        this.revertible = revertible;
+        this.initialItems = revertible ? cloneWholeList(draggableItems) : null;
+    }
+
+    /**
      * @param title the title to set
      */
     public void setTitle(String title) {
